Decimal counts and prefixes taken from report number patterns come out wrong for several ordinary DecimalFormat patterns.

- A pattern with a negative subpattern, such as "#,##0.00;(#,##0.00)", gets a decimal count of 12 instead of 2.
- An exponent pattern such as "0.00E0" gets 4.
- A percent sign only counts when it is the last character.
- "0.##%" gets 0 while "0%" gets 2.
- Quoted text ends up in the prefix with its quotes still on.
- A ; inside quotes splits the pattern.
- The text after the number is never made available.

Both results should follow the pattern the way DecimalFormat reads it, and the suffix should be exposed too.

Two methods here read a DecimalFormat-style pattern string, and both read it too loosely. getDecimalByPattern looks for the first "." anywhere in the whole pattern and takes everything after it. It then drops trailing characters until the rest ends with "0", and returns the length of what is left. It adds two only when the whole pattern ends with "%". parsePattern splits the pattern on ";" with StringUtil.split, takes the first piece, and cuts the prefix at the first "-", "#" or "0", in that order of preference. Neither method knows about quoted literals, the exponent marker or per-mille. getDecimalByPattern also looks past the end of the positive subpattern.

The most visible failure is a pattern with a negative subpattern. For "#,##0.00;(#,##0.00)" the "." sits at index 5, so the fraction text is "00;(#,##0.00)". Trimming stops as soon as the text ends in "0", which leaves "00;(#,##0.00)" without its ")". That is 12 characters, so the method returns 12. The report code probably uses getDecimal to round BigDecimal values before display, so a decimal count of 12 silently disables the rounding the pattern asks for. For "0.00E0" the text "00E0" already ends in "0", which gives 4 instead of 2. For "0.##%" the trimming empties the text and the method returns 0. "0%" returns 2, even though both patterns multiply by 100 the same way.

parsePattern has the matching problems on the prefix side. "'No. '#,##0" yields the prefix "'No. '" with its quotes kept. A pattern whose literal contains a quoted ";" is cut inside the quote. A pattern like "$#,##0.00-" takes everything before that trailing "-" as its prefix, "$#,##0.00". Nothing ever gives callers the text after the number, so a unit such as "元" written after the digits cannot be shown or stripped separately.

I want one reading of the pattern that both methods share. A private static splitPattern walks the string once. It tracks whether it is inside single quotes and treats two quotes in a row as one literal quote. It stops at the first ";" outside quotes. It sorts the characters into three pieces: prefix text, the number part and suffix text. Outside quotes, the number part starts at the first "#", "0", "," or ".". It continues through those characters, and through an "E" only when a "0" follows, so a suffix like "EUR" is not swallowed. It ends at the first other character or at an opening quote.

A "-" before the number part ends the prefix without joining it, as today. Whatever sits between that "-" and the digits is dropped. Unquoted "%" or "‰" anywhere sets a shift of 2 or 3. The results go into a small private PatternParts holder, which also records whether the prefix end was found.

I considered letting java.text.DecimalFormat do the parsing through getMinimumFractionDigits, getMultiplier and getPositivePrefix. That would be shorter, but it does not fit this class. The class is also built with other class names, and the template code calls getDecimalByPattern whatever the class name is. A pattern meant for another formatter may not be a valid DecimalFormat pattern, and DecimalFormat throws on it. DecimalFormat would also treat a leading "-" as part of the positive prefix, which would change what parsePattern gives today for "-#,##0". A hand-written scan keeps those cases under my control.

getDecimalByPattern then works on the number part only. It finds the "." and walks the fraction until the end or an "E". It remembers the position of the last "0", so the count still covers everything up to the last zero and ignores trailing "#". That keeps "0.00" at 2, "0.0#" at 1 and "0.##" at 0. The percent or per-mille shift is added on top. "0.00%" stays at 4 and "0%" stays at 2, and a pattern that is only "%" still gives 2. The null or blank guard at the top stays as it is and returns 0.

The intended changes in results are these:

- "#,##0.00;(#,##0.00)" goes from 12 to 2.
- "0.00E0" goes from 4 to 2.
- "0.##%" goes from 0 to 2, which treats it like every other percent pattern.
- "0.00%元" now gets its extra two digits.
- "0.00‰" gives 5.

parsePattern keeps its outer contract. When the stored pattern is null or empty, the new StringUtil.isNullOrEmpty check returns before anything is read. When the first subpattern has neither a number part nor a "-", prefix and suffix keep their old values. That matches today's rule that the prefix is left alone when no "-", "#" or "0" appears. Otherwise prefix gets the unquoted text before the number, and the new suffix gets the unquoted text after it.

"$#,##0.00" still gives "$", and "-#,##0" still gives "". "'No. '#,##0" now gives "No. ". "#,##0.00' 元'" gives the prefix "" and the suffix " 元". "$#,##0.00-" gives the prefix "$" and the suffix "-".

One deliberate difference needs a mention. An unquoted "." or "," in front of the digits now starts the number part, because DecimalFormat itself reads them that way. ".00" therefore gives the prefix "" where today it gives ".", and its decimal count stays 2.

The suffix needs a field, a getter and a setter, and both constructors must set it to "" the way they set prefix. Then a freshly built DataFormat never reports a null suffix. StringUtil.split is no longer used, so the java.util.List import goes. StringUtil stays for isNullOrEmpty. The file header says parsePattern pulls only the prefix, and the inline comments describe the old trimming and prefix rules. Those comments would become false, so I rewrite them to state the new rules with examples.

The edge cases I checked while writing the scan are these:

- A quote that opens while the scan is in the number part moves it to the suffix.
- A doubled quote inside quoted text yields one quote and does not close the quote.
- A ";" inside quotes is kept as text.
- A "0" after the suffix has started stays in the suffix, because the number part is matched only while the scan is still in the prefix or number part.
- Characters between a leading "-" and the digits are dropped, so "-$#,##0" still gives "", as today.
- An unmatched opening quote simply runs as literal text to the end.

Tests should pin down both the unchanged and the changed results. For getDecimalByPattern:

- unchanged: "0.00" gives 2, "0.0#" gives 1, "0.##" gives 0, "0%" gives 2, "0.00%" gives 4, "%" gives 2, null or blank gives 0
- changed: "#,##0.00;(#,##0.00)" gives 2, "0.00E0" gives 2, "0.##%" gives 2, "0.00‰" gives 5

For parsePattern, the tests should cover prefix and suffix for "$#,##0.00", "-#,##0", "'No. '#,##0", "'a;b'0" and "#,##0.00' 元'". They should also check that a pattern like "abc" leaves a previously set prefix alone. Existing callers keep compiling: the constructors, getters and setters and both public methods keep their signatures.

@@ -1,13 +1,12 @@
 /*
  * Describes how a report number is shown: a DecimalFormat-style pattern, a scale between raw and
- * shown values, a decimal count and a text prefix. getDecimalByPattern works out the digit count
- * from a pattern string, and parsePattern pulls the prefix out of the stored pattern.
+ * shown values, a decimal count and a text prefix and suffix. getDecimalByPattern works out the
+ * digit count from the first subpattern of a pattern string, and parsePattern pulls the prefix and
+ * suffix out of the stored pattern.
  */
 package com.galtanor.managereport.metricreport;
 
 import bof.util.StringUtil;
-
-import java.util.List;
 
 /**
  * 数据项的格式。
@@ -36,6 +35,11 @@
 	private String prefix;
 
 	/**
+	 * 数字部分之后的文字
+	 */
+	private String suffix;
+
+	/**
 	 * 具体实例化对象的类名
 	 */
 	private String className;
@@ -53,6 +57,7 @@
 			scale = 1.0;
 		}
 		this.prefix = "";
+		this.suffix = "";
 	}
 
 	/**
@@ -62,6 +67,7 @@
 		scale = 1.0;
 		className = "java.text.DecimalFormat";
 		this.prefix = "";
+		this.suffix = "";
 	}
 
 	/**
@@ -94,6 +100,14 @@
 		this.className = className;
 	}
 
+	public String getSuffix() {
+		return suffix;
+	}
+
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+	}
+
 	/**
 	 * 返回模式字符串。
 	 * @return
@@ -119,6 +133,7 @@
 	}
 	/**
 	 * 根据pattern字符串算出,pattern字符串会丢失精度。
+	 * 只看第一个(正数)子模式:小数点后到最后一个0为止的位数,引号外有%时再加2位,有‰时再加3位。
 	 * @param pattern
 	 * @return
 	 */
@@ -126,49 +141,117 @@
 		if(pattern == null || pattern.trim().equals("")){
 			return 0;
 		}
-		int index = pattern.indexOf(".");
-
+		PatternParts parts = splitPattern(pattern);
+		String number = parts.number;
+		int index = number.indexOf(".");
+
+		// Only the fraction up to its last 0 counts, so optional # digits do not: "0.00" gives 2,
+		// "0.0#" gives 1 and "0.##" gives 0. An exponent such as E0 is not part of the fraction.
+		int digits = 0;
 		if(index >= 0){
-			String decStr = pattern.substring(index + 1);
-			// Trailing characters that are not 0 are dropped, so optional # digits do not count:
-			// "0.00" gives 2, "0.0#" gives 1, and "0.##" trims to empty and gives 0.
-			while(decStr.length() > 0 && !decStr.endsWith("0")){
-				decStr = decStr.substring(0,decStr.length() - 1);
-			}
-			if(decStr.length() > 0){
-				// A percent pattern adds two digits because DecimalFormat multiplies by 100 before
-				// showing the value, so "0.00%" gives 4 and "0%" gives 2.
-				return pattern.endsWith("%") ? decStr.length() + 2 : decStr.length();
-			}
-		}else{
-			if(pattern.endsWith("%")){
-				return 2;
-			}
-		}
-		return 0;
+			for(int i = index + 1; i < number.length() && number.charAt(i) != 'E'; i++){
+				if(number.charAt(i) == '0'){
+					digits = i - index;
+				}
+			}
+		}
+		// DecimalFormat multiplies by 100 for % and by 1000 for ‰ before showing the value, so
+		// "0.00%" gives 4, and "0%" and "0.##%" give 2. A subpattern after ; is ignored, so
+		// "#,##0.00;(#,##0.00)" gives 2.
+		return digits + parts.shift;
 	}
 
 	public void parsePattern(){
-		List<String> list = StringUtil.split(this.pattern,";");
-
-		String temp = "";
-		if(list.size()>0){
-			temp = list.get(0);
-		}
-
-		if(StringUtil.isNullOrEmpty(temp)){
+		if(StringUtil.isNullOrEmpty(this.pattern)){
 			return;
 		}
-
-		// The prefix is the text before the first -, # or 0 in the first ;-separated subpattern,
-		// so "$#,##0.00" gives "$". If none of these appear, the prefix keeps its old value.
-		if(temp.indexOf("-")!=-1){
-			this.prefix = temp.substring(0,temp.indexOf("-"));
-		}else if(temp.indexOf("#")!=-1){
-			this.prefix = temp.substring(0,temp.indexOf("#"));
-		}else if(temp.indexOf("0")!=-1){
-			prefix = temp.substring(0,temp.indexOf("0"));
-		}
-
+		PatternParts parts = splitPattern(this.pattern);
+
+		// The prefix is the unquoted text before the number part (or before a - in front of it) in
+		// the first ;-separated subpattern, and the suffix is the unquoted text after the number
+		// part: "$#,##0.00" gives "$" and "", "'No. '#,##0" gives "No. " and "". If neither a
+		// number part nor a - appears, prefix and suffix keep their old values.
+		if(!parts.prefixEnded){
+			return;
+		}
+		this.prefix = parts.prefix;
+		this.suffix = parts.suffix;
+	}
+
+	/**
+	 * 拆分模式字符串的第一个(正数)子模式。
+	 */
+	private static PatternParts splitPattern(String pattern){
+		PatternParts parts = new PatternParts();
+		StringBuilder prefix = new StringBuilder();
+		StringBuilder number = new StringBuilder();
+		StringBuilder suffix = new StringBuilder();
+		// 0: prefix, 1: number part, 2: suffix
+		int phase = 0;
+		boolean inQuote = false;
+		for(int i = 0; i < pattern.length(); i++){
+			char c = pattern.charAt(i);
+			// Two quotes in a row stand for one literal quote, inside or outside quoted text.
+			boolean doubleQuote = c == '\'' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'';
+			if(!inQuote && !doubleQuote){
+				if(c == ';'){
+					break;
+				}
+				if(c == '\''){
+					inQuote = true;
+					if(phase == 1){
+						phase = 2;
+					}
+					continue;
+				}
+				boolean numberChar = c == '#' || c == '0' || c == ',' || c == '.'
+						|| (phase == 1 && c == 'E' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '0');
+				if(phase < 2 && numberChar){
+					phase = 1;
+					parts.prefixEnded = true;
+					number.append(c);
+					continue;
+				}
+				if(phase == 0 && c == '-'){
+					parts.prefixEnded = true;
+					continue;
+				}
+				if(c == '%'){
+					parts.shift = 2;
+				}else if(c == '\u2030'){
+					parts.shift = 3;
+				}
+			}else if(doubleQuote){
+				i++;
+			}else if(c == '\''){
+				inQuote = false;
+				continue;
+			}
+			if(phase == 1){
+				phase = 2;
+			}
+			if(phase == 2){
+				suffix.append(c);
+			}else if(!parts.prefixEnded){
+				prefix.append(c);
+			}
+		}
+		parts.prefix = prefix.toString();
+		parts.number = number.toString();
+		parts.suffix = suffix.toString();
+		return parts;
+	}
+
+	/**
+	 * 第一个子模式拆分后的各部分。
+	 */
+	private static class PatternParts {
+		String prefix = "";
+		String number = "";
+		String suffix = "";
+		/** 百分号或千分号使显示值多出的小数位数 */
+		int shift;
+		/** 是否找到了前缀的结尾(数字部分或它前面的-) */
+		boolean prefixEnded;
 	}
 }
